On the micro ATM screen, the chosen mode does not survive the activity being recreated. A rotation, a configuration change, or the system restoring the screen after the micro ATM flow can cause this. If the user picked balance enquiry, the recreated screen falls back to cash withdrawal: withdrawal is highlighted, the amount field is handled as for withdrawal, and the submit button asks for an amount instead of starting an enquiry. The selected mode, its button highlight and the amount field visibility should come back exactly as the user left them. A fresh screen should still open on withdrawal.

Today the selected mode lives only in the `transactionType` field, which starts at 2. The `onClick` cases for `R.id.cashwith` and `R.id.balcheck` set it to 2 or 4. Each case also shows or hides `R.id.edit_amount` and swaps text colour and background drawable between `cashWithdrawButton` and `balanceCheckButton`. Nothing writes the mode into saved instance state. When Android recreates the activity, `onCreate` runs again and the field initialiser puts `transactionType` back to 2. The initial styling block then highlights withdrawal again. That block's own comment says it "mirrors the default transactionType of 2", which is exactly the problem: it mirrors the default, not what the user chose.

Here is a concrete case. The user taps balance enquiry, so `transactionType` is 4 and the amount field is gone. The user then rotates the phone. In the recreated activity `transactionType` is 2 and withdrawal is highlighted, and the amount field is whatever the layout declares, probably visible. Tapping `btn_add` now takes the `transactionType == 2` branch. With an empty field, `validateAmount` shows `errorinputAmount` and returns false, so the enquiry the user asked for never starts. With text still in the field, which an `EditText` normally restores itself, a withdrawal request goes to the server through `submitTransaction`. That is worse than the empty case.

The fix has two halves: save the mode, and reapply it. Saving is the simple half. An `onSaveInstanceState` override writes `transactionType` under a constant key, and `onCreate` reads it back when `savedInstanceState` is not null. I use an int extra because the mode is already an int everywhere, including the `TYPE` extra sent to the micro ATM screen. This is purely local UI state, so no server contract or stored format is touched.

Reapplying is where the current code is awkward. The "make mode N look selected" logic exists only inline in the two `onClick` cases. A restore path in `onCreate` would be a third copy of the same six-or-so lines. I would rather pull it into one method that takes the mode. That method sets `transactionType`, sets `edit_amount` to VISIBLE for 2 and GONE for 4, and gives the selected button white text on `abc_android_selector_iconcolor` while the other button gets black text on `abc_android_edittext_icon`. Both `onClick` cases then shrink to `resetResultViews()` followed by a call with 2 or 4. They keep their own try/catch and `CrashReporter` handling, and the outward behaviour of a click does not change. The one cosmetic difference is that the method styles through `cashWithdrawButton` and `balanceCheckButton`, not `findViewById(R.id.cashwith)` and `findViewById(R.id.balcheck)`. Those are the same view objects, since `onCreate` assigns the fields from those ids.

I could instead have simply called `performClick()` on the remembered button during restore. I reject that because the click path also runs `resetResultViews()` and goes through the listener machinery. Calling it from `onCreate` works, but it couples state restoration to UI event dispatch, and it is less obvious to read than a direct call.

The restore has to run after `cashWithdrawButton` and `balanceCheckButton` are bound, because the method touches the buttons. It must also run after the initial styling block. I put it after the last `findViewById` in `onCreate`, following `miniStatementText`. This ordering lets me leave the original fresh-start styling exactly as it is. When there is no saved state, nothing new runs, so a first launch looks and behaves as it does now. In particular I do not touch `edit_amount`'s visibility on a fresh start, where today the layout alone decides it. When there is saved state, the method overrides the initial styling. I reword the comment above the initial styling so it no longer claims to be the final word.

I also mend the Javadoc on `transactionType`. It says `onClick` sets it to 2 or 4. After this change the new method sets it, called from `onClick` and from the restore path. The comment should say so and mention that the value is kept across recreation.

Next, the edge cases. The getInt default is `transactionType` itself, which is 2 at that point, so a bundle without the key changes nothing. The method acts only on 2 and 4 and ignores anything else. A stale or unexpected saved value therefore leaves the screen in its consistent default of withdrawal, not half-styled with a mode that `btn_add` does not handle. The result panel is not restored. `onCreate` already sets `R.id.data_response` to GONE, and that still holds after restore, so a recreated screen shows the right mode with an empty result area. That matches what a mode switch does through `resetResultViews`. `launchMicroAtm` reads `transactionType` when it builds the intent, so after restore the `TYPE` extra matches the highlighted button again. `onActivityResult` takes the type from the returned `TYPE` extra, not from the field, so result display is unaffected.

Process death while the external micro ATM screen is in front is a case worth naming. The returning user gets a recreated activity. Today it would show withdrawal highlighted even if the enquiry just finished, with the balance result panel next to a withdrawal highlight. With the saved mode, the highlight agrees with the transaction that just came back.

Here are the two examples under the new code. A user selects balance enquiry and rotates. `onSaveInstanceState` stores 4, and `onCreate` applies 4: `edit_amount` is GONE, balance has white text on the highlight drawable, and withdrawal has black text on the plain one. Tapping `btn_add` takes the `transactionType == 4` branch and launches with the session prefix plus the current milliseconds, for example "TX1234567", and an empty amount. A user who never leaves withdrawal rotates: 2 is saved and restored. The method sets `edit_amount` to VISIBLE and keeps withdrawal highlighted, and `btn_add` validates the amount as before.

A test should select balance, recreate the activity, and assert three things: `edit_amount` is GONE, `balcheck` has white text, and clicking `btn_add` leaves `errorinputAmount` hidden, because no amount validation runs for an enquiry. A second case should recreate without any selection and confirm the withdrawal styling is unchanged. The existing clicks on `cashwith` and `balcheck` in the current tests should keep passing unchanged. Those tests assert the amount field visibility and the hidden result panel, and both come through the same path as before.

@@ -103,10 +103,13 @@
     public Button cashWithdrawButton, balanceCheckButton;
     public static final String TAG = CardUPIActivity.class.getSimpleName();
     /**
-     * Holds the selected mode: onClick sets it to 2 or 4, and launchMicroAtm sends it as the TYPE
-     * extra. The default of 2 matches the withdrawal button highlighted in onCreate.
+     * Holds the selected mode: selectTransactionType sets it to 2 or 4 (from onClick, or from
+     * onCreate when restoring saved state), and launchMicroAtm sends it as the TYPE extra. The
+     * default of 2 matches the withdrawal button highlighted in onCreate. The value is kept across
+     * recreation through onSaveInstanceState.
      */
     public int transactionType = 2;
+    public static final String STATE_TRANSACTION_TYPE = "selected_transaction_type";
     public String lastAmount = "", lastLatitude = "0", lastLongitude = "0", lastBalance = "0";
 
     /**
@@ -166,6 +169,30 @@
         transIdText.setText("");
     }
 
+    /**
+     * Applies a mode: 2 (withdrawal) shows the amount field, 4 (balance enquiry) hides it. The
+     * selected button gets white text on the highlight drawable and the other button is set back
+     * to black on the plain drawable. Any other value is ignored, so an unexpected saved value
+     * leaves the current styling as it is.
+     */
+    public final void selectTransactionType(int type) {
+        if (type == 2) {
+            transactionType = 2;
+            findViewById(R.id.edit_amount).setVisibility(View.VISIBLE);
+            cashWithdrawButton.setTextColor(Color.WHITE);
+            cashWithdrawButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+            balanceCheckButton.setTextColor(Color.BLACK);
+            balanceCheckButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+        } else if (type == 4) {
+            transactionType = 4;
+            findViewById(R.id.edit_amount).setVisibility(View.GONE);
+            cashWithdrawButton.setTextColor(Color.BLACK);
+            cashWithdrawButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+            balanceCheckButton.setTextColor(Color.WHITE);
+            balanceCheckButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -176,15 +203,9 @@
                 case R.id.cashwith:
                     try {
                         resetResultViews();
-                        // Withdrawal needs an amount, so the amount field is shown. The selected
-                        // button gets white text on the highlight drawable, and the other button
-                        // is set back to black on the plain drawable.
-                        transactionType = 2;
-                        findViewById(R.id.edit_amount).setVisibility(View.VISIBLE);
-                        cashWithdrawButton.setTextColor(Color.WHITE);
-                        findViewById(R.id.cashwith).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-                        balanceCheckButton.setTextColor(Color.BLACK);
-                        findViewById(R.id.balcheck).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+                        // Withdrawal needs an amount, so the amount field is shown and the
+                        // highlight moves to the withdrawal button.
+                        selectTransactionType(2);
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashReporter.getInstance().recordException(e);
@@ -196,12 +217,7 @@
                         // Balance enquiry sends no amount (launchMicroAtm receives an empty
                         // string), so the amount field is hidden and the highlight moves to the
                         // balance button.
-                        transactionType = 4;
-                        findViewById(R.id.edit_amount).setVisibility(View.GONE);
-                        cashWithdrawButton.setTextColor(Color.BLACK);
-                        findViewById(R.id.cashwith).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-                        balanceCheckButton.setTextColor(Color.WHITE);
-                        findViewById(R.id.balcheck).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+                        selectTransactionType(4);
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashReporter.getInstance().recordException(e);
@@ -267,7 +283,7 @@
         cashWithdrawButton = (Button) findViewById(R.id.cashwith);
         balanceCheckButton = (Button) findViewById(R.id.balcheck);
         // This initial styling mirrors the default transactionType of 2, with withdrawal shown as
-        // selected.
+        // selected. When saved state holds another mode, it is reapplied further below.
         cashWithdrawButton.setTextColor(Color.WHITE);
         cashWithdrawButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
         balanceCheckButton.setTextColor(Color.BLACK);
@@ -292,6 +308,13 @@
         fpTransIdText = (TextView) findViewById(R.id.FP_TRANS_ID);
         transIdText = (TextView) findViewById(R.id.TRANS_ID);
         miniStatementText = (TextView) findViewById(R.id.MINI_STATEMENT);
+
+        // After a recreation (a rotation, or a restore while the micro ATM screen was on top) the
+        // mode chosen before comes back instead of the default withdrawal. The result panel stays
+        // hidden as set above.
+        if (savedInstanceState != null) {
+            selectTransactionType(savedInstanceState.getInt(STATE_TRANSACTION_TYPE, transactionType));
+        }
 
         // Binding is asynchronous, so locationService stays null until onServiceConnected fires.
         bindService(new Intent(this, LocationUpdatesService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -369,6 +392,15 @@
     public final void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Keeps the selected mode across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSACTION_TYPE, transactionType);
     }
 
     @Override
